The history tags on the shop side of the home search are built once, when the screen is created, and never change afterwards. A word the user has just searched does not show up there, and after the history is cleared the row stays hidden however many searches follow. Please keep the row current while the screen is open: each new search for a non-empty word should put that word first, without repeating one already there, and the row should come back after clearing. Loading further pages must not affect it. This lets users return to a recent search with one tap.

The history row is filled in exactly one place, while the fragment's view is being created. That code looks at the activity's listHisShop, hides the row if the list is empty, and otherwise takes a copy called his and builds a TagAdapter on it. The comment beside the copy says so openly: later queries refill the activity's list, while these tags stay as built. So the row is a snapshot of the moment the screen opened, and nothing that the user searches afterwards can reach it.

The user does get to see that row again in the same session. The activity sets this fragment's view back to visible and its listView to gone, which probably happens when the search box is emptied, and the history row most likely sits inside that placeholder. At that point the user expects the last few words to be there, and finds only the ones from before.

Clearing makes it worse. onViewClicked asks the activity to delete and re-query, then sets idFlowlayoutHis to INVISIBLE. The only line that makes it visible is in the creation code, so from then on the row is gone until the view is created again. The same holds for somebody who opens the screen with no history at all: in that branch no adapter and no click listener are set, so simply flipping the visibility later would show an empty row.

I want the fragment to own the list of words that it shows. A field, hisWords, starts as a copy of listHisShop when the view is created, just as his does today, and building the row moves into a method, showHistory, that can run again whenever the list changes. It keeps the two existing cases: INVISIBLE for an empty list, and a visible row with an adapter and a listener otherwise. The adapter and the listener both read a copy taken for that build, so a tag's position always matches the word that is looked up for it, even though hisWords moves on.

The place to notice a search is InitData. The activity sets pageindex to 1 and calls it, and the history tag listener does the same, so both ways of starting a search pass through there. It already has a branch for page 1, where the footer's no-more-data state is reset because a new query begins. That is precisely the moment that I need. A load-more arrives with page 2 or higher and skips the branch, so the text that happens to be in the box while someone scrolls is never taken for a new search.

The obvious alternative is to ask the activity again, by calling queryDataShop and copying listHisShop after each search. I prefer not to. Whether the activity has saved the word before or after it calls InitData is something I would have to check, and so is whether the query completes before it returns. If either goes the other way, the row would lag one search behind. Keeping the words locally needs no ordering promise, and it leaves the stored history entirely to the activity, which still does the saving.

I also considered waiting for the results and adding the word only when shops come back. But a history records what was searched, and a word whose request failed is the one that the user most wants to tap again. Recording at the start is also simpler, because InitData already touches the refresh layout there, so it must be running on the main thread and can safely rebuild tags.

Take a screen that opens with lamp and pipe in the history, and a search for valve. Under the present code the row still reads lamp, pipe when it is next shown. With the change, rememberWord puts valve at the front and the row reads valve, lamp, pipe. If the user then taps pipe, the listener sets the text, resets pageindex and calls InitData, which removes pipe from its old position and inserts it first: pipe, valve, lamp, with no duplicate.

Now take clearing. Today, pressing delete and then searching for boiler leaves the row INVISIBLE. With the change, onViewClicked empties hisWords and calls showHistory, which hides the row as before. The search for boiler then finds an empty list, adds the word, and showHistory makes the row visible with that single tag. Emptying hisWords matters here, because otherwise the next search would bring every deleted word back on screen.

There are a few edge cases. The word is trimmed before it is compared, and an empty one is ignored, so a search on blank text adds no blank tag. When the word is already first, nothing is rebuilt. The match is exact, so two spellings that differ in case stay two tags. Tapping a tag now rebuilds the row from inside its own click callback; the listener has read its word by then and touches no tag view afterwards, so that is harmless, though any selected look on the tapped tag probably goes away with the old views.

One thing needs checking on the activity's side: the order of listHisShop. I put the newest word first and leave the loaded words in the order they come. If the stored list is read oldest first, a recreated view would show a different order from the one seen during the session. When the view is created again hisWords starts over from the activity's list, so that list remains the authority.

A test should pin down the list behaviour: a new word goes first, a repeated word moves instead of doubling, blank text changes nothing, and a call with pageindex above 1 leaves the row alone. It should also clear the history, check that the row is INVISIBLE, search once, and expect a visible row holding just that word. Finally, it should start with an empty history and tap the tag produced by the first search, because that path has no listener at all today.

@@ -95,6 +95,11 @@
     @InjectView(R.id.view)
     LinearLayout view;
     TagAdapter<String> adapterHis;
+    /**
+     * Words shown as history tags. It starts as a copy of the activity's listHisShop, and each new
+     * search puts its word first. Call showHistory after changing it.
+     */
+    private final List<String> hisWords = new ArrayList<>();
 
 
     /**
@@ -234,40 +239,10 @@
         ButterKnife.inject(this, view);
         // The hot tags show up later, when message 1 arrives.
         HotRemenData();
-        // An empty history hides the tag row with INVISIBLE, so the row keeps its space. Otherwise
-        // the tags are built from a copy of the activity's list.
-        if(HomeAllSearchActivity.intance.listHisShop.size()==0){
-            idFlowlayoutHis.setVisibility(View.INVISIBLE);
-        }else {
-            idFlowlayoutHis.setVisibility(View.VISIBLE);
-            final LayoutInflater mInflater = LayoutInflater.from(getContext());
-            // A copy: later queries refill the activity's list, while these tags stay as built.
-            final List<String> his = new ArrayList<>(HomeAllSearchActivity.intance.listHisShop);
-            adapterHis = new TagAdapter<String>(his) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.home_search_hotandhis_item,
-                            idFlowlayoutHis, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            idFlowlayoutHis.setAdapter(adapterHis);
-            adapterHis.notifyDataChanged();
-            idFlowlayoutHis.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    HomeAllSearchActivity.intance.etString.setText(his.get(position).toString());
-                    // A history tag always starts a fresh search at page 1. It calls InitData
-                    // directly instead of sending Enter, as the hot tags do.
-                    pageindex = 1;
-                    HomeAllSearchActivity.intance.etString.setSelection(HomeAllSearchActivity.intance.etString.getText().length());
-                    InitData();
-                    return true;
-                }
-            });
-
-        }
+        // A copy: later queries refill the activity's list, while hisWords only changes here.
+        hisWords.clear();
+        hisWords.addAll(HomeAllSearchActivity.intance.listHisShop);
+        showHistory();
         // Pull-down refresh is off. Only pull-up load-more is used, with a classic footer.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -301,7 +276,8 @@
 
     /**
      * Searches shops for the trimmed search text, 10 per page. It sends the page count as message
-     * 0 and then the parsed rows as message 2.
+     * 0 and then the parsed rows as message 2. A first page also puts the search text in front of
+     * the history tags.
      */
     public void InitData() {
         // Keeps the page number from call time, so the failure path can tell whether pageindex has
@@ -311,6 +287,7 @@
             // A new first page clears the footer's no-more-data state, so load-more works again
             // for the new query.
             smartRefreshLayout.setNoMoreData(false);
+            rememberWord(HomeAllSearchActivity.intance.etString.getText().toString().trim());
         }
         ThreadPool threads = new ThreadPool();
         threads.submit(new Runnable() {
@@ -374,6 +351,22 @@
     }
 
     /**
+     * Moves or adds the word to the front of the history tags. An empty word is ignored. Only the
+     * tags change here, the saved history is left to the activity.
+     */
+    private void rememberWord(String word) {
+        if (word.length() == 0) {
+            return;
+        }
+        if (hisWords.size() > 0 && hisWords.get(0).equals(word)) {
+            return;
+        }
+        hisWords.remove(word);
+        hisWords.add(0, word);
+        showHistory();
+    }
+
+    /**
      * Fetches hot words with act hotsearch and type 1 and sends the "hot" array as message 1. On
      * IOException only the stack trace is printed, and the hot tags stay empty.
      */
@@ -402,6 +395,44 @@
             }
         });
     }
+
+    /**
+     * Builds the history tags from hisWords. An empty history hides the tag row with INVISIBLE, so
+     * the row keeps its space.
+     */
+    private void showHistory() {
+        if (hisWords.size() == 0) {
+            idFlowlayoutHis.setVisibility(View.INVISIBLE);
+            return;
+        }
+        idFlowlayoutHis.setVisibility(View.VISIBLE);
+        final LayoutInflater mInflater = LayoutInflater.from(getContext());
+        // The tags and their listener share this copy, so positions match until the next build.
+        final List<String> his = new ArrayList<>(hisWords);
+        adapterHis = new TagAdapter<String>(his) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.home_search_hotandhis_item,
+                        idFlowlayoutHis, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        idFlowlayoutHis.setAdapter(adapterHis);
+        idFlowlayoutHis.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                HomeAllSearchActivity.intance.etString.setText(his.get(position));
+                // A history tag always starts a fresh search at page 1. It calls InitData
+                // directly instead of sending Enter, as the hot tags do.
+                pageindex = 1;
+                HomeAllSearchActivity.intance.etString.setSelection(HomeAllSearchActivity.intance.etString.getText().length());
+                InitData();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -420,7 +451,9 @@
         HomeAllSearchActivity.intance.deleteDataShop();
         HomeAllSearchActivity.intance.queryDataShop("");
 
-        idFlowlayoutHis.setVisibility(View.INVISIBLE);
+        // Emptied too, so the next search does not bring the deleted words back.
+        hisWords.clear();
+        showHistory();
 
     }
 }
